Changing the location update intervals while tracking is running has no effect today. The new values are only stored, and the running request keeps its old pace until someone calls getLocation again with a context and a result. An app that wants to slow down to save battery, or speed up for a while, therefore has to restart tracking itself. We want setTimeInterval to apply to the running request straight away, with the same receiver still getting the fixes, from whichever thread it is called. With nothing running, or with unchanged values, it should only store them.

At present setTimeInterval does nothing but copy its two arguments into the static fields timeInterval and fastTimeInterval. Those fields are read in one moment only, when getLocation builds its LocationRequest through setInterval and setFastestInterval. Once that request has gone to the fused client, nothing carries a later change to it. The comment on the method says as much: a running request keeps its old intervals. So this is a known limit of the design, not a slip.

It matters because this is a repeating high-accuracy request, where the interval is the main lever on battery use. The natural moment to move that lever is while tracking runs. Today the only route is another getLocation call, which needs a Context and a LocationResult, and the code that decides on a new pace may well hold neither. It also tears down the client and callback just to change two numbers.

A concrete case: getLocation runs with the defaults, so the request asks for 10000 and 10000 milliseconds. Then someone calls setTimeInterval(60000, 30000). Under the present lines the fields become 60000 and 30000 while the running request stays at 10000 and 10000. Under the new ones the fields get the same values, the running request is found to differ from them, and a request for 60000 and 30000 goes out through the same callback.

The simplest idea is to have setTimeInterval call getLocation itself, with a remembered context and result. I don't like it. It means holding a caller's Context in a static field, which could keep an activity alive, and it goes through removeLocationUpdates, leaving a short gap with no request at all. The fused client is documented to replace an earlier request when the same callback is registered again, so asking again with the saved client and callback changes the pace without that gap.

What has to be remembered therefore grows. The client and callback are already kept as a pair, and now I also need the looper and the intervals the request was really made with. Five loose static fields that must all be set and cleared together invite mistakes, so I group them in a small private nested class, ActiveRequest, held in one static field. Null there means nothing is running, which replaces the check on two fields in removeLocationUpdates.

The looper is the least obvious part. getLocation passes null today, which tells the client to use the calling thread's looper. That suits getLocation, but it would be wrong for setTimeInterval, which can currently be called from any thread because it only writes two ints. With null, a change made from a worker thread without a looper would fail, and one made from another looper thread would move the callbacks there. So I capture Looper.myLooper() in getLocation and reuse it. If the getLocation thread has no looper, that value is null and the client is handed exactly what it gets now.

Equal values deserve a shortcut. A caller may well set the intervals as routine just before getLocation, and there is no reason to bother the client when they already match. ActiveRequest notes the intervals after requestLocationUpdates returns, and hasCurrentIntervals compares them with the static fields. I compare against what the request was made with, not against the previous field values, because a change that fails should be tried again on the next call and not be mistaken for one already in force.

Failure is the next question. Today setTimeInterval never throws, whatever it is given, and a bad value surfaces only inside getLocation, where the exception is caught and printed. I keep that contract by catching and printing around the new work in the same style. Take setTimeInterval(-1, -1) while a request runs at 10000 and 10000. Today the fields become -1 and nothing else happens. In the new version the fields still become -1, LocationRequest rejects the negative value, the trace is printed, and the running request carries on at 10000 because the build fails before the client is touched.

That example also fixes an ordering rule in getLocation. The request is built before removeLocationUpdates runs, so intervals that can't be used leave the earlier request alive. It would be tempting to build the LocationRequest inside ActiveRequest, but then the earlier request would already be cancelled when the exception arrives. I move the building into a helper, createLocationRequest, shared by both entry points, and getLocation keeps calling it at the same early point. A short comment there explains why.

Now that setTimeInterval acts on the saved request, threads matter more than before. Without a lock, one thread could read the active request, another could cancel it and clear the field, and the first could then register the cancelled callback again. Those updates would run with nothing left to stop them. Making setTimeInterval, getLocation and removeLocationUpdates synchronized on the class closes that window. The lock is reentrant, so getLocation can still call removeLocationUpdates, and a receiver can still call any of the three from its own code.

Permissions need a word. getLocation returns early when neither location permission is granted, so an ActiveRequest exists only after that check has passed. setTimeInterval has no Context to check again with, and I don't want to store one for that purpose. Android normally ends the process when a permission is revoked, so the check should still hold, and any exception is caught anyway. Since lint can't follow that link between the two methods, the method that makes the request carries a suppression and a comment giving the reason.

Callers will notice one difference beyond the pace itself. Asking again probably makes the client report availability once more, and perhaps hand over a fix sooner than the old schedule would have. Both go to the same receiver as before. A caller who sets new intervals and then calls getLocation while tracking runs will cause one extra request, which getLocation cancels moments later. That is a small cost, and no signature changes beyond the synchronized modifier.

The comments have to follow. The file header says intervals apply only to requests made afterwards and that the client and callback are saved, the method comment repeats the first point, and the field comment speaks of a pair. All three would be false, so I reword them. The remark about saving only after the request call returns stays true and now covers interval changes too, since a request that throws must not be available for either purpose.

For tests, I would pin down that a changed interval during tracking leads to a second requestLocationUpdates with the new values, the same callback and the looper captured at the start, and no removal in between. Equal values should lead to no second request, and neither should a call before getLocation or after removeLocationUpdates. A negative interval should leave the running request alone and throw nothing. The client is constructed directly inside getLocation, so these probably need a mocking tool that can intercept constructors, or a check on a device.

@@ -2,16 +2,18 @@
  * Starts repeating high-accuracy updates from the Play services fused location client and forwards
  * the first fix of each batch, plus availability changes, to a caller-given LocationResult. Each
  * getLocation first cancels the request saved by the previous call through removeLocationUpdates,
- * then saves its own client and callback. Intervals from setTimeInterval apply only to requests
- * made afterwards, and updates keep coming until removeLocationUpdates runs.
+ * then saves its own. Intervals from setTimeInterval apply to the running request at once and to
+ * every later one, and updates keep coming until removeLocationUpdates runs.
  */
 package com.framework.library.util.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +37,37 @@
         }
     }
 
+    /**
+     * The running request. Its client, callback and looper never change; asking again through the
+     * same callback replaces the intervals without cancelling the updates.
+     */
+    private static class ActiveRequest {
+        private final FusedLocationProviderClient client;
+        private final LocationCallback callback;
+        private final Looper looper;
+        private int interval;
+        private int fastInterval;
+
+        ActiveRequest(FusedLocationProviderClient client, LocationCallback callback, Looper looper) {
+            this.client = client;
+            this.callback = callback;
+            this.looper = looper;
+        }
+
+        // getLocation checks the permission before it creates an ActiveRequest.
+        @SuppressLint("MissingPermission")
+        void start(LocationRequest locationRequest) {
+            client.requestLocationUpdates(locationRequest, callback, looper);
+            // Noted only after the call returns, so a failed change is tried again next time.
+            interval = timeInterval;
+            fastInterval = fastTimeInterval;
+        }
+
+        boolean hasCurrentIntervals() {
+            return interval == timeInterval && fastInterval == fastTimeInterval;
+        }
+    }
+
     private static boolean gps_enabled = false;
     private static boolean network_enabled = false;
     private static LocationResult aLocationResult;
@@ -46,25 +79,41 @@
     private static int timeInterval = 10000;
     private static int fastTimeInterval = 10000;
     /**
-     * Client and callback of the active request, kept as a pair so removeLocationUpdates can
-     * cancel it; both null when nothing is active.
+     * Kept so that setTimeInterval can change it and removeLocationUpdates can cancel it; null
+     * when nothing is active.
      */
-    private static FusedLocationProviderClient sFusedLocationClient;
-    private static LocationCallback sLocationCallback;
+    private static ActiveRequest sActiveRequest;
 
     @Inject
     public static FuncionarioBusiness funcionarioBusiness;
 
     /**
-     * Takes effect on the next getLocation; a request already running keeps its old intervals.
+     * Applies at once to a running request, which keeps its receiver, and to every later
+     * getLocation.
      */
-    public static void setTimeInterval(int timeInterval, int fastTimeInterval) {
+    public static synchronized void setTimeInterval(int timeInterval, int fastTimeInterval) {
         LocationRastreamento.timeInterval = timeInterval;
         LocationRastreamento.fastTimeInterval = fastTimeInterval;
+
+        if (sActiveRequest == null || sActiveRequest.hasCurrentIntervals()) {
+            return;
+        }
+        try {
+            sActiveRequest.start(createLocationRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
+    private static LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(timeInterval);
+        locationRequest.setFastestInterval(fastTimeInterval);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
 
-    public static void getLocation(Context context, LocationResult result) {
+    public static synchronized void getLocation(Context context, LocationResult result) {
         try {
             System.out.println("#LocationHelper getLocation() called");
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -72,10 +121,8 @@
                 return;
             }
 
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setInterval(timeInterval);
-            locationRequest.setFastestInterval(fastTimeInterval);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Built before the earlier request is cancelled, so bad intervals leave that one running.
+            LocationRequest locationRequest = createLocationRequest();
 
             // Cancels the earlier request first so its callback stops feeding the newly stored
             // result.
@@ -106,22 +153,21 @@
             };
 
             LocationRastreamento.aLocationResult = result;
-            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+            ActiveRequest activeRequest = new ActiveRequest(mFusedLocationClient, mLocationCallback, Looper.myLooper());
+            activeRequest.start(locationRequest);
             // Saved only after the request call returns, so a request that throws is never kept
-            // for later removal.
-            sFusedLocationClient = mFusedLocationClient;
-            sLocationCallback = mLocationCallback;
+            // for later removal or interval changes.
+            sActiveRequest = activeRequest;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /** Stops the updates that the last getLocation asked for. */
-    public static void removeLocationUpdates() {
-        if (sFusedLocationClient != null && sLocationCallback != null) {
-            sFusedLocationClient.removeLocationUpdates(sLocationCallback);
-            sFusedLocationClient = null;
-            sLocationCallback = null;
+    public static synchronized void removeLocationUpdates() {
+        if (sActiveRequest != null) {
+            sActiveRequest.client.removeLocationUpdates(sActiveRequest.callback);
+            sActiveRequest = null;
         }
     }
 
